The comparator test claims to show that the ascending and descending comparators order samples by score, but every sample's time equals its score. An order by time alone would pass the same checks. The grouping check only shows that matching samples merge, never that different ones stay apart. The test should catch an order that ignores score and grouping that is too loose.

In comparatorsOrderByScoreAndGroupSameSamples, the loop builds each sample with (long) score as its time, so the three samples have times 3, 1 and 2 and scores 3, 1 and 2. Time and score run in the same order. If AscendingComparator compared only time, ascending.first() would be the sample at time 1, which has score 1, and the assertion expecting 1f would still hold. The same is true for DescendingComparator, where time 3 and score 3 coincide. The test is named and commented as a check of score order, but it cannot tell a score order from a time order. That is the defect I want to fix.

The simplest way to separate the two keys is to make time run opposite to score. I use 10 - score as the time, giving times 7, 9 and 8 for scores 3, 1 and 2. With a comparator that really orders by score, ascending.first() is still the score 1 sample and descending.first() is still the score 3 sample, so the existing assertions keep their values. A time-only ascending order would now put the time 7 sample, with score 3, first and fail. I thought about giving all three the same time instead. But then an order that falls back to time on ties, or ignores score and keeps insertion order, could still pick the expected sample by chance. Opposing times make the score key decisive. I also assert that both sets hold three samples, because a comparator that wrongly reported equality would shrink the set and could still return a plausible first element. I stay with first() and size(), since those are the only TreeSampleSet queries the comparator test already relies on.

The grouping half has a similar gap. It adds two samples with time 5 and payload "same", which differ in type and score, and expects size 1. A grouping comparator that merged everything at the same time, or everything with the same payload, would pass. The comment says grouping merges samples with equal time and payload, so both must match. I add one sample at time 5 with payload "other" and one at time 6 with payload "same". Under the described rule neither merges with the existing sample, so the set grows to 3. If payload were ignored, the first would merge and the size would be 2. If time were ignored, the second would merge and the size would also be 2.

No existing check is dropped or loosened. The first() assertions keep their expected scores. The grouped size of 1 is still asserted before the extra samples go in, and the "apart" case stays as it is. The comment above the loop currently says only which score comes first, so I extend it to say why the times run opposite. The grouping comment gains a sentence saying that both keys must match.

One thing still has to hold for the new numbers: the non-grouping comparators must not merge samples that share payload "s" but differ in time and score. The test already expects three distinct entries there in spirit, so the size checks of 3 should hold.

@@ -148,12 +148,15 @@
         TreeSampleSet ascending = new TreeSampleSet(new SampleSortedSet.AscendingComparator(false));
         TreeSampleSet descending = new TreeSampleSet(new SampleSortedSet.DescendingComparator(false));
         // Scores 3, 1 and 2 are added to both sets; ascending puts 1 first and descending puts 3
-        // first.
+        // first. Times run opposite to the scores (7, 9 and 8), so an order by time alone would
+        // put score 3 first in ascending and score 1 first in descending.
         for (float score : new float[]{3f, 1f, 2f}) {
-            Sample sample = new Sample(playhead, (long) score, 0, 1, score, "s");
+            Sample sample = new Sample(playhead, (long) (10 - score), 0, 1, score, "s");
             ascending.add(sample);
             descending.add(sample);
         }
+        assertEquals(3, ascending.size());
+        assertEquals(3, descending.size());
         assertEquals(1f, ascending.first().getScore(), 0f);
         assertEquals(3f, descending.first().getScore(), 0f);
 
@@ -163,6 +166,11 @@
         grouped.add(new Sample(playhead, 5, 0, 1, 0f, "same"));
         grouped.add(new Sample(playhead, 5, 0, 2, 1f, "same"));
         assertEquals(1, grouped.size());
+        // Grouping needs both to match: a different payload at the same time, or the same payload
+        // at a different time, stays a separate sample.
+        grouped.add(new Sample(playhead, 5, 0, 1, 0f, "other"));
+        grouped.add(new Sample(playhead, 6, 0, 1, 0f, "same"));
+        assertEquals(3, grouped.size());
         TreeSampleSet apart = new TreeSampleSet(new SampleSortedSet.DefaultComparator(false));
         apart.add(new Sample(playhead, 5, 0, 1, 0f, "same"));
         apart.add(new Sample(playhead, 5, 0, 1, 0f, "same"));
